The arc move action only changes an actor's position. An actor flying along the curve (a projectile, a fish, a plane) keeps whatever rotation it had, so it slides sideways along the arc instead of facing where it is going. Callers cannot fix this from outside, because the circle's centre, start angle and sweep are worked out privately when the action starts. I want an option for the arc move to also turn the actor along the direction of travel, with a fixed angle correction for sprites whose art does not face right. Existing calls must behave exactly as today.

Today `begin()` records the actor's position and calls `initArc()`. That method either marks the move as a straight line, when the three points are collinear, or computes `centerX`, `centerY`, `radius`, `startAngle` and a signed `sweep`. `update(percent)` then only calls `actor.setPosition` with `getArcX` and `getArcY`. Nothing touches rotation, so the actor's heading is frozen for the whole move. All the geometry needed to find a heading already exists, but it sits in private fields. A caller would have to repeat the circle fit to rotate the actor alongside the move, which is the need here.

The heading follows from the same parametrisation. A point on the arc is the centre plus radius times (cos θ, sin θ), with θ = startAngle + sweep·percent. Its derivative with respect to percent is radius·sweep·(−sin θ, cos θ), so the direction of travel is θ + π/2 when sweep is positive and θ − π/2 when it is negative. In the straight-line branch the heading is constant: atan2 of (endY − startY, endX − startX). I will put this in one protected method, `getArcRotation(percent)`, that returns degrees. It sits next to `getArcX` and `getArcY`, so the subclass can reach it the same way it reaches those two.

I do not normalise the result into [0, 360). θ changes continuously with percent, so the raw value never jumps, and `setRotation` accepts any float. Wrapping it would only add a visible 360° jump if someone later interpolates rotation. The sign of `sweep` cannot be zero in the arc branch. A zero sweep would need end to coincide with start, and then `bx` and `by` are zero, `d` is zero and the line branch is taken.

The degenerate straight line is the one real edge case: start equal to end. atan2(0, 0) gives 0, so the actor would snap to facing right for no reason. `hasPathDirection()` reports false in exactly that case, when `line` is true and both coordinates match, and `update` then leaves the rotation alone. When pass and end lie on one line with start but end differs from start, the heading is the fixed line direction. That is correct even if pass lies behind start, because the line branch ignores pass anyway.

The option is carried by two new fields, `orientToPath` and `rotationOffset`. `update` applies `getArcRotation(percent) + rotationOffset` only when the flag is set and the path has a direction. The offset exists because many sprites are drawn facing up or left. Without it every caller would have to wrap the action in a parallel rotate.

The instances come from `Actions.action`, which means a pool. A pooled `GArcMoveToAction` that once had orientation switched on would keep that flag when reused through the old factory. So I override `reset()` to call `super.reset()` and clear both fields. That keeps the existing `arcMoveTo(x, y, passX, passY, duration, interpolation)` behaving exactly as now: position only, rotation untouched. The new overload adds `boolean orientToPath, float rotationOffset`, delegates to the old factory and sets the two fields. It does not duplicate the field setup. A second factory is the natural way to pass the choice, since the program already builds this action through the static factory, including from the action list helper. A setter on a bare instance would also work, but it invites configuring a subclass that ignores it.

That subclass is the by-variant. It overrides both `begin()` and `update()` and builds on `initArc`, `getArcX` and `getArcY`, so it probably never runs this `update` and keeps its present behaviour. It compiles unchanged because nothing it uses is renamed. Whether it should orient too is a separate decision; it can call `getArcRotation` later. The class comment gets one more line describing the optional orientation, so it stays accurate.

An example: start (0, 0), pass (1, 1), end (2, 0). Here ax = 1, ay = 1, bx = 2, by = 0, so d = −4, a2 = 2 and b2 = 4. That gives cx = 1 and cy = 0, centre (1, 0), radius 1 and startAngle = π. The pass point sits at 3π/2 past the start and the end at π, so the sweep becomes π − 2π = −π, a clockwise move. Under the present lines the actor's rotation stays whatever it was, say 0, for the whole move. Under the new lines with orientation on and offset 0, percent 0 gives θ = π, and π − π/2 gives 90°, heading up toward the pass point. Percent 0.5 puts the actor at (1, 1) with 0°, heading right. Percent 1 gives −90°, heading down into the end point. With an offset of −90 for an upward-drawn sprite, these become 0°, −90° and −180°. For a degenerate call with start = end = (3, 3), the position stays (3, 3) and the rotation is not written at all.

A test should pin down several things. The old factory never changes rotation, including on a pooled instance previously used with orientation. The three headings above come out for the semicircle, within the tolerance of `MathUtils.atan2`. The counter-clockwise mirror gives the mirrored headings: pass (1, −1) should yield 270°, 360° and 450°, which equal −90°, 0° and 90° modulo 360. A collinear move from (0, 0) to (0, 5) gives a constant 90°. A zero-length move leaves the actor's rotation as it was.

@@ -6,7 +6,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
-/** 沿圆弧移动到 (x, y)，圆弧从起点经过 (passX, passY)；三点共线时走直线 */
+/**
+ * 沿圆弧移动到 (x, y)，圆弧从起点经过 (passX, passY)；三点共线时走直线。
+ * 可选让 actor 沿路径切线方向旋转（再加上 rotationOffset 度的修正）。
+ */
 public class GArcMoveToAction extends TemporalAction {
 	protected float endX, endY;
 	protected float passX, passY;
@@ -14,6 +17,8 @@
 	private boolean line;
 	private float centerX, centerY, radius;
 	private float startAngle, sweep;
+	private boolean orientToPath;
+	private float rotationOffset;
 
 	/** 算出从 (startX, startY) 经过 pass 到 end 的圆弧 */
 	protected void initArc() {
@@ -43,6 +48,21 @@
 		return a < 0 ? a + MathUtils.PI2 : a;
 	}
 
+	/** 路径是否有方向：起点与终点重合的退化直线没有切线方向 */
+	protected boolean hasPathDirection() {
+		return !line || endX != startX || endY != startY;
+	}
+
+	/** 弧上 percent 处沿运动方向的切线角度（度），不做 0~360 归一化以保持连续 */
+	protected float getArcRotation(float percent) {
+		if (line) {
+			return MathUtils.atan2(endY - startY, endX - startX) * MathUtils.radiansToDegrees;
+		}
+		float a = startAngle + sweep * percent;
+		a += sweep > 0 ? MathUtils.PI / 2 : -MathUtils.PI / 2;
+		return a * MathUtils.radiansToDegrees;
+	}
+
 	/** 弧上 percent 处的 x */
 	protected float getArcX(float percent) {
 		if (line) {
@@ -59,6 +79,13 @@
 	}
 
 	@Override
+	public void reset() {
+		super.reset();
+		orientToPath = false;
+		rotationOffset = 0;
+	}
+
+	@Override
 	protected void begin() {
 		startX = actor.getX();
 		startY = actor.getY();
@@ -68,6 +95,9 @@
 	@Override
 	protected void update(float percent) {
 		actor.setPosition(getArcX(percent), getArcY(percent));
+		if (orientToPath && hasPathDirection()) {
+			actor.setRotation(getArcRotation(percent) + rotationOffset);
+		}
 	}
 
 	public static Action arcMoveTo(float x, float y, float passX, float passY, float duration,
@@ -81,4 +111,16 @@
 		action.setInterpolation(interpolation);
 		return action;
 	}
+
+	/**
+	 * 同 arcMoveTo，orientToPath 为 true 时让 actor 沿路径切线方向旋转；
+	 * rotationOffset 为贴图本身朝向的修正角（度），贴图朝右时传 0
+	 */
+	public static Action arcMoveTo(float x, float y, float passX, float passY, float duration,
+			Interpolation interpolation, boolean orientToPath, float rotationOffset) {
+		GArcMoveToAction action = (GArcMoveToAction) arcMoveTo(x, y, passX, passY, duration, interpolation);
+		action.orientToPath = orientToPath;
+		action.rotationOffset = rotationOffset;
+		return action;
+	}
 }
